Green lichite veins always place every ore block, including the ones that end up facing open air in caves, ravines and the surface. Vanilla ores can skip a share of such air-exposed blocks, but this feature gives no way to ask for that. The veins are built with a fixed configuration when the feature is first created.

I want a tunable chance, between 0 and 1, that air-exposed vein blocks are dropped. It should be settable from mod code before the feature is configured. Out-of-range values and changes made too late should fail loudly. The default must keep today's generation exactly as it is.

The configured feature is built inside feature() with the three-argument OreConfiguration constructor: the rule test instance, the default state of GREEN_LICHITE_ORE, and a vein size of 16. That constructor fixes the discard-on-air-exposure chance at 0. So OreFeature never has a reason to skip a block that touches air, and every exposed vein block stays. The chance is the only knob missing here. Target, state, size and placement modifiers are already chosen explicitly in this method.

OreConfiguration also has a four-argument constructor that takes the discard chance as a float. Passing a value through it is all the generation side needs. Nothing in m_142674_ or the rule test has to change, because OreFeature reads the chance from the configuration it is handed.

The harder question is where the value comes from and when it may change. The configured holder is created once, when feature() runs. The caller in PrewildUpdateModFeatures passes GreenLichiteOreFeature::feature as a registration supplier, so this happens at registry time and probably only once. Any value set after that point would be silently ignored.

I therefore keep the chance in a private static float that defaults to 0.0F, so the output matches today's configuration. It is changed through a static setter. The setter throws IllegalStateException once CONFIGURED_FEATURE is non-null, rather than pretending to apply the new value. A matching getter lets callers read what will be, or was, used.

I considered a plain public static field, like FEATURE and its neighbours. That would allow NaN or 1.5 and late writes with no feedback, so the setter is worth it. I also considered putting the value into the placed feature's modifiers, but the discard chance belongs to the ore configuration, not to placement.

Validation uses the negated form !(chance >= 0.0F && chance <= 1.0F). That rejects negatives, values above 1, and NaN, because any comparison with NaN is false. Bad values get an IllegalArgumentException that includes the offending number. The boundaries 0 and 1 are both accepted: 0 keeps every exposed block, and 1 drops all of them. The rule test, the dimension check in m_142674_, the vein size of 16, the count of 10, the 0 to 256 height range and the biome filter all stay as they are.

Two examples. With nothing set, feature() builds new OreConfiguration(INSTANCE, state, 16, 0.0F), the same configuration the three-argument constructor produces now, so worlds generate identically. If mod code calls the setter with 0.5F before registration, the configuration carries 0.5F, and OreFeature probably skips roughly half of the vein blocks that border air. Calling the setter with -0.1F throws IllegalArgumentException ("... must be between 0 and 1, got -0.1"). Calling it with 0.3F after feature() has run throws IllegalStateException and leaves the stored value unchanged.

Comments need touching in two spots. The header summary of feature() should mention that the configuration now carries a discard chance with a default and a timing rule. The inline comment above the OreConfiguration call should say the chance comes from the setting, while keeping the warning that GREEN_LICHITE_ORE.get() is read at that point. The new field gets its own doc comment explaining that the value is copied once.

A test should pin down several things. The default getter value is 0. Building the configuration with the default gives a discard chance of 0. Values of 0, 1 and 0.5 are accepted. -0.1, 1.01 and NaN are rejected. A set after feature() throws and leaves the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up green lichite ore veins for world generation as an OreFeature, together with its
  * configured and placed forms and a rule test that picks replaceable blocks. Calling feature()
- * creates the instance, builds an OreConfiguration holder under prewild_update:green_lichite_ore,
+ * creates the instance, builds an OreConfiguration holder under prewild_update:green_lichite_ore
+ * (vein size 16, plus a chance to drop air-exposed vein blocks that defaults to 0 and can only be
+ * changed before this call),
  * then builds the placed holder from it; placedFeature() returns that placed holder and is null
  * until feature() has run. Placement defers to OreFeature only when the level's dimension key is
  * in generate_dimensions. The nested rule test registers its type during common setup and matches
@@ -52,13 +54,21 @@
 	public static GreenLichiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance in [0, 1] that a vein block touching air is skipped. 0 keeps every exposed block, which
+	 * is what the three-argument OreConfiguration does. The configured feature copies this value
+	 * once inside feature(), so it may only be changed before then.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new GreenLichiteOreFeature();
-		// Vein size 16; GREEN_LICHITE_ORE.get() is read at this point, so the block must already
-		// exist when feature() is called.
+		// Vein size 16 with the current air exposure discard chance (0 unless set beforehand);
+		// GREEN_LICHITE_ORE.get() is read at this point, so the block must already exist when
+		// feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:green_lichite_ore", FEATURE, new OreConfiguration(
-				GreenLichiteOreFeatureRuleTest.INSTANCE, PrewildUpdateModBlocks.GREEN_LICHITE_ORE.get().m_49966_(), 16));
+				GreenLichiteOreFeatureRuleTest.INSTANCE, PrewildUpdateModBlocks.GREEN_LICHITE_ORE.get().m_49966_(), 16,
+				airExposureDiscardChance));
 		// Modifiers: count value 10, InSquarePlacement, a height range from anchor 0 to anchor 256
 		// via m_191692_ (the Autumnstone and Temperite features use m_191680_ instead), then the
 		// biome filter.
@@ -71,6 +81,19 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException(
+					"prewild_update:green_lichite_ore is already configured; set the air exposure discard chance before feature() runs");
+		airExposureDiscardChance = chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
